The add dialog's grid mixes different kinds of cells: the phone picker, the email picker and one cell per available recipient. The adapter tells the grid that all of them share a single view type, so when the grid recycles a view it can hand a view built by one kind of cell to a different kind. A picker cell can then be drawn from a recipient's layout, or the other way round. This is most likely once there are enough recipients to scroll, or after the list is rebuilt on restart. Recycled views should only ever go back to the same kind of cell that built them.

The dialog fills its grid with `Cell` objects of three concrete kinds. `CellAddPhone` and `CellAddEmail` are added once in `onCreateDialog`, and only when an activity can handle the matching picker intent. `CellAddAvailable` cells are added in `onStart`, one per recipient from the recipients manager, and removed again in `onStop`. The adapter is a plain `ArrayAdapter<Cell>`, and its `getView` hands rendering to the cell at that position by calling `cell.getView(inflater, convertView, parent)`. The constructor comment already says that each cell inflates its own view, so the `R.layout.cell` id passed to `super` is only there to satisfy `ArrayAdapter`.

The weak point is recycling. `ArrayAdapter` does not override `getViewTypeCount` or `getItemViewType`, so it reports one view type and puts every position in type 0. The grid's recycler therefore treats every scrapped view as fit for every position. Whatever `convertView` reaches a cell may have been inflated by a different `Cell` subclass with a different layout. A cell that reuses `convertView` when it is non-null, which is the usual pattern and is probably what these cells do, will bind its data into a layout it does not own. At best that gives a cell with the wrong icon or label. At worst it fails to find a child view it expects.

Here is a concrete case. Say both pickers are available and the manager returns three recipients, A, B and C. The positions are then phone at 0, email at 1, and A, B, C at 2, 3 and 4. If the grid is short enough to scroll and the phone cell leaves the screen, its view goes to the scrap heap under type 0. When position 4 appears, the recycler asks for a type 0 view and gets the phone cell's view, so `CellAddAvailable` for C receives it as `convertView`. The same can happen the other way when scrolling back up: a recipient's view is offered to the phone or email cell.

The stop/start cycle makes this more likely. A `DialogFragment` keeps its dialog, and so its `GridView` and scrap heap, across `onStop` and `onStart` without calling `onCreateDialog` again. Views built for one set of available cells can therefore be offered to the next set or to the picker cells after `notifyDataSetChanged`.

The fix the adapter API is built for is to declare view types. I will override `getViewTypeCount` and `getItemViewType` in `GridAdapter` so that each concrete cell class gets its own type. The recycler then keeps a separate scrap list per type and only passes a recycled view to a position of the same type. In the example, position 4 then has the type for `CellAddAvailable` and can only receive a view that was built for some recipient cell. It never gets the phone cell's view. Cells of the same class still share recycled views, which is what recycling is for, because each such cell builds the same layout and only binds different data.

I thought about two other approaches. The first is to stop recycling and always pass `null` as `convertView`. That works, but it throws away recycling for the recipient cells, which can be the largest part of the grid. The second is to tag each view with the class of the cell that built it and drop a mismatched `convertView` in `getView`. That duplicates bookkeeping the recycler already does, and it risks clashing with tags the cells may set themselves. Declaring view types keeps the logic in the adapter, where the grid expects it.

The mapping needs care. `getViewTypeCount` must return a constant, because the grid reads it once in `setAdapter` to size its recycler. Every value from `getItemViewType` must be either in the range 0 to count minus one or `IGNORE_ITEM_VIEW_TYPE`. I will keep the recyclable classes in one static array on `DialogAdd`, listing `CellAddPhone`, `CellAddEmail` and `CellAddAvailable`. It lives on the outer class because the inner, non-static `GridAdapter` cannot hold a static array. The type count is that array's length, and a cell's type is the index of its class in the array.

I compare with `cell.getClass()` for an exact match rather than `instanceof`. A subclass of one of these cells might inflate a different layout and must not share a scrap list with its parent. Any cell whose class is not listed, and any position out of range, returns `IGNORE_ITEM_VIEW_TYPE`. For those positions the recycler neither keeps the view nor supplies a `convertView`, so an unexpected cell kind always starts fresh. It never crashes the adapter with a type outside the declared count.

The out-of-range check in `getItemViewType` matches the same guard already used in `getView` and `onItemClick`, so all three methods handle positions the same way. I am not changing `getView`'s return of `null` for an out-of-range position, since that is separate behaviour. I will extend its comment to state that `convertView` now always comes from a cell of the same class or is null, so the cell can trust it.

Other changes follow from this. The constructor comment should mention that view types keep recycled views with the class that built them. The file's header comment, which describes how the cells are added and removed, should also note this recycling guarantee so the next reader does not drop the overrides. Nothing visible to callers changes. `newInstance`, `show`, the order of cells, the `onStart`/`onStop` rebuild and the click handling all stay as they are. The only difference is which recycled view each cell is offered.

A test should build a `GridAdapter` with one phone cell, one email cell and two available cells. It should check that `getViewTypeCount` is 3, and that positions 0 to 3 report types 0, 1, 2 and 2. It should check that positions -1 and 4 report `IGNORE_ITEM_VIEW_TYPE`. A cell of some other `Cell` subclass should also report `IGNORE_ITEM_VIEW_TYPE`. A scrolling UI check with many recipients would confirm that picker cells keep their own look after scrolling away and back.

@@ -4,6 +4,10 @@
  * available recipients are added in onStart and removed in onStop, so the list is rebuilt from the
  * recipients manager each time the dialog becomes visible. Tapping a cell dismisses the dialog and
  * hands the hosting activity to that cell.
+ *
+ * Each kind of cell inflates its own layout, so the adapter gives every cell class its own view
+ * type. The grid then only recycles a view into a cell of the same class that built it; cells of
+ * unknown classes are never handed a recycled view.
  */
 package com.briroto.android.glympseexpress;
 
@@ -25,6 +29,14 @@
 	{
 		return new DialogAdd();
 	}
+
+	// Cell classes whose views may be recycled; the index of a class is its view type. Any other
+	// class is reported as ignored so the grid never recycles its views.
+	private static final Class<?>[] RECYCLABLE_CELL_TYPES = {
+		CellAddPhone.class,
+		CellAddEmail.class,
+		CellAddAvailable.class
+	};
 
 	private GridAdapter _gridAdapter;
 
@@ -93,15 +105,38 @@
 		public GridAdapter(GridView gridView)
 		{
 			// The layout id is required by ArrayAdapter, but getView is overridden so each cell
-			// inflates its own view.
+			// inflates its own view. View types keep recycled views with the class that built them.
 			super(gridView.getContext(), R.layout.cell);
 			gridView.setOnItemClickListener(this);
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			// Must stay constant; the grid reads it once when the adapter is set.
+			return RECYCLABLE_CELL_TYPES.length;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			Cell cell = (position >=0 && position < getCount()) ? getItem(position) : null;
+			if (null != cell) {
+				// Exact class match: a subclass may inflate a different layout than its parent.
+				for (int i = 0; i < RECYCLABLE_CELL_TYPES.length; i++) {
+					if (RECYCLABLE_CELL_TYPES[i] == cell.getClass()) {
+						return i;
+					}
+				}
+			}
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A position outside the adapter's range yields no cell.
+			// A position outside the adapter's range yields no cell. Because of the view types above,
+			// convertView is either null or a view built earlier by a cell of the same class.
 			Cell cell = (position >=0 && position < getCount()) ? getItem(position) : null;
 			return cell != null ? cell.getView(getActivity().getLayoutInflater(), convertView, parent) : null;
 		}
